The rest screen does not hold a paused countdown reliably. Pause, back, share, the dialogs and the skip arrows only ask the countdown to stop at its next update, so one used in the final instant can still end the rest and open the next exercise. If the system recreates the screen, for instance while the exercise details are open, a rest paused at 45 seconds starts again at 60 and runs. Pausing should take effect at once, and a recreated screen should keep its remaining seconds and its paused or running state.

The countdown is controlled through two shared booleans, isPaused and isCanceled. Almost every control that wants to stop it just sets isPaused, and the running timer looks at the flags the next time onTick fires, at intervals of 100 ms, and cancels itself there. Only onStop and the continue button call cancel directly. So for most controls, pausing is a request that something else carries out later.

The weak point is onFinish. Neither of the two onFinish bodies looks at the flags. A timer whose deadline falls before its next tick goes straight to the finish branch: whistle, spoken exercise name, MainActivity24, finishAffinity. The helper CountDownTimer probably follows the platform class here, which calls onFinish without one more onTick once the time is up. The flag is set, but nobody reads it.

A concrete case: the last tick records 70 ms in timeRemaining and the user presses pause with about 30 ms left. Today isPaused becomes true, the next callback is onFinish, and the app moves on although the user has just asked it to wait. The left arrow is worse, because it has already started MainActivity23 when the finish branch launches MainActivity24 over it. If pausing cancels the timer inside the click handler, no callback is left to fire, timeRemaining stays at 70, and continuing runs those last 70 ms.

The second gap is recreation. onCreate always builds a timer from durationInMillis and starts it, whatever is in savedInstanceState. Opening the details sets isPaused and launches DetailActCls, and while that screen is in front the system may reclaim this one. When it is rebuilt, both the remaining time and the fact that it was paused are gone.

With numbers: a rest is paused with 45000 ms left, so the text reads 45 and the bar stands at 45000 / 600, which is 75. After recreation the present lines start a 60000 ms timer immediately. What I want is 45 on the text, 75 on the bar and no timer until the user presses continue. A rest that is running when the screen is torn down should instead carry on from its saved value without being asked.

Both problems are awkward to fix in place because the timer exists twice. The one in onCreate and the one in the continue handler have the same tick and finish logic and differ only in their starting length. Guarding onFinish would mean doing it in both copies and keeping them in step. I prefer one startCountdown that always starts from timeRemaining, with finishRest for the end of the rest and showTimeRemaining for the drawing.

The smallest alternative is to test the flags in both onFinish bodies. That stops the wrong navigation but leaves a paused timer that has already expired, still relies on polling, and does nothing for recreation. Cancelling at the moment of the click removes the window altogether. onStop already does exactly that, with a comment saying it does not want to wait for a tick, so the approach is not foreign to this class.

Once pausing is immediate, two flags are more than the state needs. Every handler that sets isCanceled either sets isPaused beside it or, for the exit button of the close dialog, runs after opening the dialog has already paused the rest. A single countdownRunning, true only while a timer is live, says the same thing. onStop then asks one question: was it running? The exit button no longer has to set anything, since a rest paused earlier is not marked for resumption.

I put the GIF stop inside pauseCountdown, because nearly every pausing handler calls both in a pair. The left and right arrows do not stop the animation themselves today, so there it now stops at the click instead of in onStop, just as the screen is being left. onStop keeps its own unconditional stopAnimation, since the animation may be playing while the countdown is paused.

Setting timeRemaining to the full length before any timer starts also closes a small hole. It is 0 until the first tick today, so a continue press ahead of that tick would build a zero-length timer and end the rest at once. With the new lines the same press starts from 60000 ms. The window is tiny, but the fix follows from having a single source for the starting length.

Saving needs care about ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, countdownRunning is still true; after it, onStop has cleared that flag and set resumeOnStart. Storing countdownRunning || resumeOnStart gives the right answer both ways. A rest paused by the user has both false, so it comes back paused. A rest that was running restarts directly from onCreate, without the spoken continue phrase, which belongs to the continue button.

A rest restored as paused has no timer object at all until continue is pressed, so countDownTimer can be null when a pause arrives, for example from the back button. pauseCountdown therefore checks for null before cancelling, and so does startCountdown. In the restored paused case I draw the time explicitly because no tick will do it. For a running start I leave drawing to the first tick, so a fresh rest does not flash 60 before settling on 59.

What stays put: the 60-second length, the 100 ms interval, the text and bar arithmetic, the sound and voice settings with their defaults, and the order of whistle, voice, progress reset and navigation. Pressing continue during a running rest still speaks the phrase and swaps the timer for one of the same remaining length. The class is listed in a chain between Pause_23 and Clase11ActivityEntreno1, and how it is named and launched does not change. The two saved keys live only in the instance state, so no stored preference is involved.

Tests should pin down a few things. Pausing after the last tick but before the deadline must never start MainActivity24, and the same goes for the left arrow. Recreating a rest paused at 45000 ms must show 45 and 75 and stay still until continue; recreating a running one must go on from its saved time. Stopping and returning without recreation must resume a running rest and leave a paused one alone. One point to check in the helper is that cancel, called between ticks on the main thread, drops the pending callback; onStop already depends on it, so I expect it to hold.

@@ -1,11 +1,12 @@
 /*
  * Runs a 60-second rest countdown before one exercise. It shows that exercise's name, its animated
  * GIF from the assets and links to its details, then opens MainActivity24 when the time runs out.
- * A CountDownTimer ticking every 100 ms updates the seconds text and the progress bar. The shared
- * isPaused and isCanceled flags are how buttons, dialogs and lifecycle callbacks stop it: the next
- * tick sees a flag and cancels its own timer. Continuing builds a fresh timer from the last
- * recorded timeRemaining, and onStop and onStart use resumeOnStart to pause and resume a running
- * countdown.
+ * A CountDownTimer ticking every 100 ms updates the seconds text and the progress bar. Buttons,
+ * dialogs and lifecycle callbacks stop it through pauseCountdown, which cancels the timer at once.
+ * startCountdown builds a fresh timer from the last recorded timeRemaining, and onStop and onStart
+ * use resumeOnStart to pause and resume a running countdown. The remaining time and whether the
+ * countdown was running are kept in the instance state, so a recreated screen carries on with the
+ * same rest.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_1.pause;
 
@@ -82,21 +83,26 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Setting this alone halts the countdown: the running timer cancels itself on its next tick,
-     * at most about 100 ms later.
-     */
-    private boolean isPaused = false;
-    /**
-     * Marks that the screen is being left on purpose; together with isPaused it keeps onStop from
-     * scheduling an automatic resume.
-     */
-    private boolean isCanceled = false;
+     * Interval in milliseconds between two updates of the seconds text and the progress bar.
+     */
+    private static final long TICK_MILLIS=100;
+    private static final String STATE_TIME_REMAINING="timeRemaining";
+    private static final String STATE_COUNTDOWN_RUNNING="countdownRunning";
+    /**
+     * True only while a timer is live. It is changed by startCountdown, pauseCountdown and
+     * finishRest, and tells onStop whether there is anything to resume later.
+     */
+    private boolean countdownRunning = false;
     private int duration;
     /**
-     * Last millisUntilFinished seen by a live tick, used as the starting length when the countdown
-     * is continued; it stays 0 until the first tick runs.
+     * Milliseconds of rest still to run, and the starting length of every timer. onCreate sets it
+     * to the full rest or to the saved value, and each tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null until the countdown is first started, which for a rest restored as paused is when
+     * the user presses continue.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupted a running countdown, and consumed once by onStart.
@@ -151,10 +157,9 @@
         cuadro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Opening the details stops the countdown on its next tick; it restarts only
-                // through the continue button or onStart.
-                isPaused = true;
+                // Opening the details stops the countdown; it restarts only through the continue
+                // button.
+                pauseCountdown();
                 Intent IntentDetail= new Intent(Pause_24.this, DetailActCls.class);
                 IntentDetail.putExtra("titulo",titulo);
                 IntentDetail.putExtra("desc",desc);
@@ -203,54 +208,25 @@
             public void onClick(View view) {
                 // Pauses before the routine-info dialog opens, so the countdown does not run out
                 // behind it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase9Entreno3 cuadro=new DialogInfoClase9Entreno3(Pause_24.this);
             }
         });
 
-        // Ticks every 100 ms so the flags are checked often and timeRemaining stays within one
-        // interval of the true value.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside the tick leaves timeRemaining at the previous tick's
-                // value, so a pause loses at most one 100 ms interval.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 = 600, so the value falls from 100 to 0 over 60000 ms; for
-                    // example, 45000 ms left gives 45000 / 600 = 75.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                 // Both the whistle and voice settings default to true, so they are on unless the
-                 // user turned them off.
-                 if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String vozejercicio=ejercicioName;
-                    ttsManager.initQueue(vozejercicio);
-                }
-                progressBar.setProgress(0);
-                // When the rest ends, the app moves forward to the exercise screen.
-                Intent intent= new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(intent); //Go to next activity
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so back from the next screen does not return to this rest.
-                finishAffinity();
-            }
-        };
-        // The countdown starts as soon as the screen is created, without waiting for user input.
-        countDownTimer.start();
+        // A new rest starts at full length as soon as the screen is created, without waiting for
+        // user input. A recreated screen takes over the saved time and state instead.
+        timeRemaining = durationInMillis;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            startRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, true);
+        }
+        if (startRunning) {
+            startCountdown();
+        } else {
+            // No tick will draw a paused rest, so its time is shown here.
+            showTimeRemaining();
+        }
 
         //DIALOGO RUTINAS CERRADAS
         ImageView botonClose=(ImageView)findViewById(R.id.buttonClose);
@@ -260,8 +236,7 @@
                 // DialogCerrarRutina shows itself in its constructor; the countdown is paused
                 // while the user decides.
                 DialogCerrarRutina cuadro=new DialogCerrarRutina(Pause_24.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -269,9 +244,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown so it does not expire while the chooser is open.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String text="https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -291,51 +265,9 @@
                 }
                 // restart countdown
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it straight away.
-                isPaused = false;
-                isCanceled = false;
-                // Pressing continue before any tick has run gives a zero-length countdown, because
-                // timeRemaining is still 0.
-                long millisecondsLeft = timeRemaining;
-                // The old timer is cancelled here because clearing the flags above would otherwise
-                // let it keep ticking next to the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer. The progress value is still
-                // scaled by the full duration, so the bar resumes where it stopped; for example,
-                // 30000 ms left gives 50.
-                countDownTimer = new CountDownTimer(millisecondsLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                           SoundPool.playWhistle(getApplicationContext());
-                }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String vozejercicio=ejercicioName;
-                            ttsManager.initQueue(vozejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent= new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent); //Go to next activity
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Pressed while the countdown is already running, this only swaps the timer for one
+                // with the same time left.
+                startCountdown();
             }
         });
 
@@ -343,10 +275,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the timer cancels itself on its next tick, and
-                // timeRemaining keeps the point to resume from.
-                isPaused = true;
+                // The timer is cancelled at once, and timeRemaining keeps the point to resume from.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String vozpausa=getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(vozpausa);
@@ -358,10 +288,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set, so the timer stops and the onStop that follows leaving does
-                // not schedule a resume.
-                isPaused = true;
-                isCanceled = true;
+                // The timer stops here, so it cannot open the next exercise over the previous one,
+                // and the onStop that follows leaving does not schedule a resume.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String vozprevio=ejercicio0Name;
                     ttsManager.initQueue(vozprevio);
@@ -381,8 +310,7 @@
             @Override
             public void onClick(View v) {
                 // Skipping ahead stops this countdown the same way as going back.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String vozsiguiente=ejercicioName;
                     ttsManager.initQueue(vozsiguiente);
@@ -412,14 +340,21 @@
         super.onStop();
         // Only a countdown that was actually running is auto-resumed; one the user paused stays
         // paused on return.
-        if (!isPaused && !isCanceled) {
+        if (countdownRunning) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancels at once instead of waiting for a tick, because the activity is no longer
-            // visible.
-            countDownTimer.cancel();
-        }
+            pauseCountdown();
+        }
+         // The GIF may be playing even while the countdown is paused, so it is stopped either way.
          gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. After it, a
+        // countdown that was running is known only by resumeOnStart.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning || resumeOnStart);
     }
 
     @Override
@@ -427,8 +362,79 @@
         // Back does not leave the screen directly; it pauses the countdown and asks for
         // confirmation through the close dialog.
         DialogCerrarRutina cuadro=new DialogCerrarRutina(Pause_24.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, both for a new rest and for a continued one. A timer
+     * that is still live is cancelled first, so two never tick side by side.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = true;
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once. timeRemaining keeps the value of the last tick, so
+     * continuing repeats at most one tick interval.
+     */
+    private void pauseCountdown() {
+        countdownRunning = false;
+        // There is no timer yet when the screen was restored with a paused rest.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the position of the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 = 600, so the value falls from 100 to 0 over 60000 ms; for example,
+        // 45000 ms left gives 45000 / 600 = 75. It is always scaled by the full duration, so the
+        // bar resumes where it stopped.
+        int percent = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Announces the exercise and moves forward to its screen when the rest has run out.
+     */
+    private void finishRest() {
+        countdownRunning = false;
+        // Both the whistle and voice settings default to true, so they are on unless the user
+        // turned them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String vozejercicio=ejercicioName;
+            ttsManager.initQueue(vozejercicio);
+        }
+        progressBar.setProgress(0);
+        Intent intent= new Intent(Pause_24.this, MainActivity24.class);
+        startActivity(intent); //Go to next activity
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task that share its
+        // affinity, so back from the next screen does not return to this rest.
+        finishAffinity();
     }
     /**
      * Confirmation dialog for quitting the routine, built and shown entirely in its constructor;
@@ -462,9 +468,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Set before leaving, so the onStop that follows does not mark the countdown
-                    // for resumption.
-                    isCanceled = true;
+                    // The countdown was paused when this dialog opened, so the onStop that follows
+                    // does not mark it for resumption.
                     // finish only schedules the close, so starting the routine screen afterwards
                     // still works from this activity.
                     finish();
